Every row of a list built on BaseListAdapter has to use the single item layout passed at construction. A list that mixes two kinds of row, say a section title among ordinary entries, has to pack both into one layout and hide the parts it doesn't need, or give up on this base class. Let an adapter be set up with several item layouts and decide for each row which one it takes, with the list recycling each kind separately and the row-filling code able to tell which kind it has. Adapters with one layout must behave as they do now.

The adapter keeps one layout id in itemLayoutId, and the row-building branch inflates exactly that id whenever convertView is null. Nothing lets a subclass influence the choice per row. The class also doesn't say anything about view types, so it inherits the BaseAdapter answers: one type, and type 0 for every position. Both halves matter, because a list with two row shapes needs the right inflation and also a recycler that keeps the shapes apart.

Overriding only the inflation isn't enough. When convertView is not null, the code takes the holder from its tag and reuses the view as it is. If the list view believes there is one type, it can hand a scrolled-off title view to an ordinary entry, and the fill code then looks up ids that the title layout doesn't contain. So the type count and the type of each position have to come from the same source as the layout choice.

The list view asks for the number of types when the adapter is set and sizes its recycling pools from it, so that number should be fixed by construction. That argues for passing all layouts to the constructor rather than letting a subclass return an arbitrary layout id per row, where the count would be unknown or would have to be declared separately. I add a constructor that takes the first layout and then any number of others, and a protected getLayoutIndex(position, model) that answers with an index into them. The index doubles as the view type, since types are required to run from 0 up to the count.

Keeping itemLayoutId as a separate first parameter means nobody can construct an adapter with no layouts by leaving the list empty. The two-argument constructor stays and passes an empty array on. A call with one layout still resolves to it, because Java prefers a fixed-arity match over a varargs one, and existing subclasses compile without any change.

The delicate part is existing adapters with extra positions. At least one adapter in the program compares position with getCount() - 1, which may well mean a trailing row treated specially; if such an adapter extends this class and reports more positions than it has rows, a type lookup that always fetched the model would probably fail on the last one. The inherited getItemViewType never touches the data. I therefore put the lookup behind a small private method, layoutIndexAt, which returns 0 straight away when there is one layout and only then consults getItem and getLayoutIndex.

I also don't want the inflation to go through getItemViewType. A subclass might already override that method for its own reasons while using the single layout, and indexing the layouts with its answer could run past the end of an array of length one. Calling layoutIndexAt from both places keeps the two in step by default and leaves such an override harmless: with one layout, the inflated id is always the first.

The fill code needs to know what it is filling. It could call getLayoutIndex again, but the answer it really wants is which layout this view was inflated from, and that is a fact about the holder. So ViewHolder remembers the id it was created with and offers it through getItemLayoutId(). A recycled holder keeps its id, which is right because its view never changes layout. The holder's constructor gains a parameter; it is package-private, so subclasses in the application packages can't be calling it.

Take an adapter given R.layout.item_title and R.layout.item_entry, with getLayoutIndex returning 0 for titles and 1 for entries. Today such a pair can't be passed at all, and an adapter built with item_entry alone reports one type and inflates item_entry at positions 0 and 1 alike. With the new behaviour the type count is 2; a title at position 0 gets type 0 and inflates item_title, and an entry at position 1 gets type 1 and inflates item_entry. The single-layout adapter still reports one type, type 0 everywhere, and inflates item_entry.

An index outside the given layouts is a programming mistake, and I let it fail as an array index error rather than fall back to the first layout, which would hide the bug behind a wrong-looking row. The answer also has to stay stable between refreshes, because the list view asks for the type and the view at different moments; I say so in the comment on getLayoutIndex. The comments on the class and on fillData change too, since rows are no longer all of one layout.

Tests should pin down that the two-argument constructor yields a type count of 1 and type 0 even for a position beyond the rows, that getLayoutIndex isn't consulted in that case, and that two layouts yield a count of 2 with types following the subclass's answer. One more should call getView with a null convertView for each kind and check getItemLayoutId() on the holder that reaches fillData, then pass the same view back in and expect the same holder.

@@ -11,21 +11,37 @@
 import java.util.List;
 
 /**
- * An adapter for a ListView or GridView over a list of rows, all of one item layout; subclasses
- * fill a row in fillData through its ViewHolder.
+ * An adapter for a ListView or GridView over a list of rows, all of one item layout or each of one
+ * of several; subclasses fill a row in fillData through its ViewHolder and, with several layouts,
+ * choose the one for each row in getLayoutIndex.
  */
 public abstract class BaseListAdapter<T> extends BaseAdapter {
     /** The context of the list (the hosting activity). */
     protected Context mContext;
-    private final int itemLayoutId;
+    /** The layouts a row can take; the index of a layout is also its view type. */
+    private final int[] itemLayoutIds;
     private List<T> rows = new ArrayList<>();
 
+    /** An adapter whose rows all take itemLayoutId. */
     public BaseListAdapter(AbsListView listView, int itemLayoutId) {
-        this.mContext = listView.getContext();
-        this.itemLayoutId = itemLayoutId;
+        this(listView, itemLayoutId, new int[0]);
     }
 
-    /** Shows model in the row holder at position. */
+    /**
+     * An adapter whose rows take one of several layouts, as getLayoutIndex chooses: itemLayoutId
+     * has index 0, and the others follow from 1 in the order given.
+     */
+    public BaseListAdapter(AbsListView listView, int itemLayoutId, int... otherLayoutIds) {
+        this.mContext = listView.getContext();
+        this.itemLayoutIds = new int[otherLayoutIds.length + 1];
+        this.itemLayoutIds[0] = itemLayoutId;
+        System.arraycopy(otherLayoutIds, 0, this.itemLayoutIds, 1, otherLayoutIds.length);
+    }
+
+    /**
+     * Shows model in the row holder at position; with several layouts, the holder's
+     * getItemLayoutId tells which one the row has.
+     */
     public abstract void fillData(ViewHolder holder, int position, T model);
 
     @Override
@@ -44,12 +60,37 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return itemLayoutIds.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return layoutIndexAt(position);
+    }
+
+    /**
+     * The index, among the layouts given to the constructor, of the one for the row at position.
+     * Asked only when there are several; the answer for a row must stay the same until the next
+     * refresh.
+     */
+    protected int getLayoutIndex(int position, T model) {
+        return 0;
+    }
+
+    /** The layout index of the row at position, found without its model if there is one layout. */
+    private int layoutIndexAt(int position) {
+        return itemLayoutIds.length > 1 ? getLayoutIndex(position, getItem(position)) : 0;
+    }
+
+    @Override
     @SuppressWarnings("unchecked")
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(itemLayoutId, parent, false);
-            holder = new ViewHolder(convertView);
+            int layoutId = itemLayoutIds[layoutIndexAt(position)];
+            convertView = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
+            holder = new ViewHolder(convertView, layoutId);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -86,8 +127,16 @@
 
     /** One row: finds (and remembers) the row's views by id, as a RecyclerView row does. */
     public class ViewHolder extends ViewHolderHelper {
-        ViewHolder(View convertView) {
+        private final int itemLayoutId;
+
+        ViewHolder(View convertView, int itemLayoutId) {
             super(convertView);
+            this.itemLayoutId = itemLayoutId;
+        }
+
+        /** The layout this row was inflated from. */
+        public int getItemLayoutId() {
+            return itemLayoutId;
         }
     }
 }
